Every chat call takes only a JsonObject body. Chat code keeps its request fields in a map, so each send round-trips through Gson: the map is written to a string and parsed back into a JsonObject before the call is made. This is clumsy, and it happens every time a message is sent or a chat list or history is loaded. The chat user list, message post and chat history calls should also accept the parameter map directly, with the same path, headers and response type. The JSON the server receives must not change, and existing callers must keep working unchanged.

The interface declares each backend call as a Retrofit method that posts to a relative path and returns an RxJava stream. Every authorised call takes the key as `@Header("Authorization") String apiKey` and the body as `@Body JsonObject jsonObject`. The three chat methods `getChatUser`, `getChatPost` and `chatHistory` follow the same pattern. Each sends `Accept: application/json` and posts to "getChatUser", "chatPost" or "getChatHistory".

The awkward part is on the calling side. The chat view models build a map of parameters. They turn it into a JsonObject with `(JsonObject) parser.parse(gson.toJson(params))`, or the same thing with a fresh `Gson` and `JsonParser`. Only then do they call the interface. The JsonObject type on the interface forces that step, because the compiler will not accept anything else there. Serialising to a string and parsing it back adds nothing: the converter turns the JsonObject straight back into JSON text for the request body. Chat is the busiest part of the API, since `chatPost` runs for every message sent. That makes these three calls the place to fix it.

I want each chat method to have a second form that takes `@Body Map<String, Object> params`. It keeps the same `@Headers`, the same `@POST` path and the same `Observable` return type. Retrofit hands the map to the converter factory, which is most likely Gson since the JsonObject bodies already go through it. The factory writes the map as a JSON object. The new forms keep the same method names, so they are overloads. Java picks the overload from the static type of the body argument. Existing callers cast to JsonObject, so they still bind to the old methods and nothing they get changes. Retrofit has no trouble with two interface methods that share a name but differ in parameter types, because it parses each `Method` on its own.

I considered changing the existing parameter from JsonObject to Map. That would break every current caller, so it is ruled out. A looser parameter such as `Object` would also make the old calls ambiguous in intent and would hide mistakes at compile time. I also considered adding map forms to every endpoint in the file. That goes beyond the chat need and would double the interface for calls that run rarely. The login and job calls can get the same treatment later if it proves useful. The password reset call already uses `@FieldMap` with form encoding, so it is a different case and stays as it is.

There are a few edge cases. Gson by default leaves out map entries whose value is null. The current `gson.toJson(map)` route leaves them out too, so the body matches as long as the converter's Gson uses default settings, which is probably the case and still has to be checked. Number and string values serialise the same way in both routes. A key mapped to a String "12" becomes "12" in JSON, and an Integer 12 becomes 12. Nested maps or lists become nested JSON in both routes. The content type the converter writes for a map body is the same one it writes for a JsonObject. Passing a literal null as the body would now be ambiguous at compile time, but a null body was never valid for these calls.

Take a message post with the map {"sender_id": "5", "message": "hello"}. Today the caller turns it into the string {"sender_id":"5","message":"hello"}, parses that into a JsonObject, and `getChatPost` posts that same text to "chatPost". With the new overload the caller passes the map as it is, and the converter writes {"sender_id":"5","message":"hello"} with the same Authorization and Accept headers. For a history request with {"receiver_id": 7}, both routes send {"receiver_id":7}.

The class comment says most calls carry "a JsonObject body". That is still true, but it no longer covers the chat calls fully, so I extend it to say they also accept a plain map. Each new method gets a short Javadoc that says the body is written by the converter directly. `Map` is already imported for `@FieldMap`, so no import is needed. The chat view models can move to the new forms separately, one at a time, since the old forms stay.

A test should record the request through a mock web server and compare the JsonObject form with the map form for each chat endpoint. The path, the Authorization value, the Accept header and the JSON body should all match. It should also pin down that a map with a null value sends the same body as the JsonObject route.

@@ -2,8 +2,10 @@
  * Declares the backend calls as a Retrofit interface. Each method posts to a path relative to the
  * Retrofit base URL and returns an RxJava stream; that stream yields the named model, decoded from
  * the response. With the RxJava call adapter, nothing is sent until the stream is subscribed. Most
- * calls carry an Authorization header and a JsonObject body. Login sends no header, and the
- * password reset call sends form fields instead of JSON.
+ * calls carry an Authorization header and a JsonObject body. The chat calls also accept a plain
+ * parameter map as the body, which the converter writes as the same JSON object, so callers need
+ * not build a JsonObject first. Login sends no header, and the password reset call sends form
+ * fields instead of JSON.
  */
 package com.app.ASKitchen.Api;
 
@@ -80,13 +82,37 @@
     @POST("getChatUser")
     Observable<ChatUser> getChatUser(@Header("Authorization") String apiKey, @Body JsonObject jsonObject);
 
+    /**
+     * Same request as the JsonObject form, but the map is handed straight to the converter, which
+     * writes it as a JSON object; the caller does not have to serialise and re-parse it first.
+     */
+    @Headers("Accept: application/json")
+    @POST("getChatUser")
+    Observable<ChatUser> getChatUser(@Header("Authorization") String apiKey, @Body Map<String, Object> params);
+
     @Headers("Accept: application/json")
     @POST("chatPost")
     Observable<ChatPost> getChatPost(@Header("Authorization") String apiKey, @Body JsonObject jsonObject);
 
+    /**
+     * Posts a chat message from a parameter map. The converter writes the map as the JSON body, so
+     * the request matches the JsonObject form without the string round trip on every message.
+     */
+    @Headers("Accept: application/json")
+    @POST("chatPost")
+    Observable<ChatPost> getChatPost(@Header("Authorization") String apiKey, @Body Map<String, Object> params);
+
     @Headers("Accept: application/json")
     @POST("getChatHistory")
     Observable<ChatHistory> chatHistory(@Header("Authorization") String apiKey, @Body JsonObject jsonObject);
+
+    /**
+     * Loads chat history from a parameter map; the converter writes the map as the JSON body, the
+     * same object the JsonObject form would send.
+     */
+    @Headers("Accept: application/json")
+    @POST("getChatHistory")
+    Observable<ChatHistory> chatHistory(@Header("Authorization") String apiKey, @Body Map<String, Object> params);
 
     @FormUrlEncoded
     @Headers({"Content-type: application/x-www-form-urlencoded","Accept: application/json"})
